The dialog for editing a conditional layout builds all its content in one long method. Each control's layout is set field by field on a single reused variable, using old combined style constants that hide which cells stretch. It is hard to see how a row is placed, and easy to give one control another's settings.

Bring this code up to the current JFace layout idiom, with each control's placement stated in one expression and the layout-name row and the expression area built separately. The dialog must look, resize and behave exactly as it does today, including fonts, size hints and context help.

The content of this dialog is assembled in createSelectionComponent, which sets up a two-column grid, the "Layout:" label with its combo, the "Expression:" label, the script viewer and the context help. Between those pieces sit short runs of field assignments on a GridData called gd. The variable is declared for the combo, then reassigned for the expression label and again for the script viewer. What a control finally gets depends on which assignment to gd came last before its setLayoutData call.

That is the part worth changing. If someone inserts a control and forgets the fresh assignment, two controls end up holding the same GridData instance, and a later write to one field moves both. The compiler says nothing about that. The style constants make it worse to read: GridData.FILL_BOTH already means fill and grab in both directions, yet the code then sets grabExcessHorizontalSpace to true on top of it, and for the selection component grabExcessVerticalSpace too. Those assignments have no effect, but a reader has to know the constant to be sure.

JFace has a direct answer in GridDataFactory and GridLayoutFactory. The class already relies on JFace for its colours, so this brings in no new library, only two more imports. A chain that names alignment, grab, span and hint and ends in applyTo puts everything about one control in one expression, and applyTo hands the control its own GridData, so nothing is left over to be reused by accident.

I choose swtDefaults over the shorter fillDefaults. The latter starts from fill alignment on both axes and a minimum size of one pixel, whereas a plain GridData has a minimum of zero and is centred vertically. For the combo the difference could be visible: today it has horizontal fill and the default vertical centring, and fillDefaults would silently turn the second into fill. Starting from swtDefaults and spelling out align keeps every value where it is, and it also states the alignment openly, which is the point of the exercise.

Take the expression label as the first example. Under the present lines it gets fill alignment on both axes, grab on both axes from FILL_BOTH, a horizontal span of 2, and no size hints. With align(SWT.FILL, SWT.FILL), grab(true, true) and span(2, 1) it gets the same values, the vertical span of 1 being the default anyway. The combo is the second example: now it ends up with SWT.FILL horizontally, centre vertically, horizontal grab true and vertical grab false. The new call, align(SWT.FILL, SWT.CENTER) with grab(true, false), produces exactly that.

Writing the label's values out shows something the constant hides: the label grabs vertical space as well as the script viewer. If the dialog is dragged taller by 100 pixels, the two rows share the extra height, so roughly 50 go to the label. That looks unintended, and grab(true, false) would send all of it to the viewer. It is a visible change in resizing, though, and this work is meant to leave the dialog looking the same, so I keep the vertical grab and leave that decision for a separate step, where it is now easy to spot.

The script viewer needs the most care because it carries hints. Its width hint is 70 characters and its height hint 15, both converted through DialogUtils against the composite. I pass those same two conversions to hint, with the same composite as the argument, so the font metrics they use are unchanged. They also still run at the same moment, after the viewer control exists and its script has been set.

For the grid itself I keep the explicit margins of 5 even though they equal the SWT default. The present code sets marginHeight and marginWidth on purpose, and margins(5, 5) says the same in one call. Dropping them would work, but it would leave the reader to wonder whether the number mattered.

Switching the calls alone would still leave one method doing several jobs. Once gd is gone, nothing ties the two halves together except the composite, so the layout-name row and the expression area can each have a method of their own. createSelectionComponent then reads as a summary: make the grid, build the row, build the area, attach help, return. The alternative of keeping gd and giving it three different names would remove the reuse but keep all the field assignments, so I reject it. Subclassing or a shared helper for the whole package would be too much for one dialog.

The split has one dependency to respect. The layout label and the combo both take their font from parent, not from composite, and the composite may or may not carry the same font, since that depends on what DialogUtils.createComposite does. So the row method receives the font explicitly, and the value stays parent.getFont(). The expression label sets no font today and continues not to, which is why its method needs only the composite.

Order matters in a grid, since cells are filled in creation order. Calling the row method first and the expression method second keeps label, combo, label, viewer in sequence. The help registration still happens after all the children exist, with the same id built from the class's simple name. Both callers, one passing null for a new entry and one passing an existing info, go through the unchanged constructor and open, so nothing is needed on their side.

A test should create the dialog without blocking on it and read the layout data of the four children. It should pin horizontal span 2 with both grabs on the expression label and the viewer, centred vertical alignment with only horizontal grab on the combo, and width and height hints matching the 70 and 15 character conversions. Checking that no two controls share one GridData instance would guard the actual hazard. A quick manual resize on one platform is also sensible, because layout values can be equal while a custom combo still surprises.

@@ -23,14 +23,15 @@
 import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -69,29 +70,37 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite selComponent = createSelectionComponent(area);
-		GridData gd = new GridData(GridData.FILL_BOTH);
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		selComponent.setLayoutData(gd);
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(selComponent);
 
 		return area;
 	}
 
 	private Composite createSelectionComponent(Composite parent) {
 		Composite composite = DialogUtils.createComposite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.marginHeight = 5;
-		layout.marginWidth = 5;
-		composite.setLayout(layout);
-
+		GridLayoutFactory.swtDefaults().numColumns(2).margins(5, 5).applyTo(composite);
+
+		createLayoutRow(composite, parent.getFont());
+		createExpressionArea(composite);
+
+		// The help id is derived from the class name, here
+		// "com.cyderex.ide.ui.ConditionalLayoutEditDialog".
+		PlatformUI.getWorkbench().getHelpSystem()
+				.setHelp(composite, "com.cyderex.ide.ui." + getClass().getSimpleName());
+
+		return composite;
+	}
+
+	/**
+	 * Fills one grid row: the label in the first column and the layout name combo in the second.
+	 */
+	private void createLayoutRow(Composite composite, Font font) {
 		Label label = new Label(composite, SWT.LEFT);
-		label.setFont(parent.getFont());
+		label.setFont(font);
 		label.setText("Layout:");
 		combo = new CCombo2(composite, SWT.BORDER | SWT.READ_ONLY);
 		combo.setVisibleItemCount(10);
 		combo.setBackground(composite.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-		combo.setFont(parent.getFont());
+		combo.setFont(font);
 		// A leading empty entry lets the user clear the choice, which refresh treats as invalid.
 		List<String> items = new ArrayList<String>(layoutNames.size() + 1);
 		items.add("");
@@ -100,10 +109,7 @@
 		// The stored name may not be in layoutNames; refresh then shows it in the error text
 		// colour.
 		combo.setText(tempInfo.getName());
-		GridData gd = new GridData();
-		gd.horizontalAlignment = SWT.FILL;
-		gd.grabExcessHorizontalSpace = true;
-		combo.setLayoutData(gd);
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(combo);
 		combo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				tempInfo.setName(combo.getText());
@@ -111,13 +117,15 @@
 			}
 
 		});
-
-		Label label2 = new Label(composite, SWT.NONE);
-		label2.setText("Expression:");
-		gd = new GridData(GridData.FILL_BOTH);
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalSpan = 2;
-		label2.setLayoutData(gd);
+	}
+
+	/**
+	 * Places the expression label and, below it, the script viewer, each across both columns.
+	 */
+	private void createExpressionArea(Composite composite) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText("Expression:");
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).span(2, 1).applyTo(label);
 
 		scriptViewer = new ScriptViewer(true) {
 			protected IScriptProposalProvider getProposalProvider() {
@@ -136,12 +144,10 @@
 		};
 		Composite scriptComp = scriptViewer.createControl(composite, SWT.BORDER);
 		scriptViewer.setScript(tempInfo.getScript());
-		gd = new GridData(GridData.FILL_BOTH);
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalSpan = 2;
-		gd.widthHint = DialogUtils.convertWidthInCharsToPixels(composite, 70);
-		gd.heightHint = DialogUtils.convertHeightInCharsToPixels(composite, 15);
-		scriptComp.setLayoutData(gd);
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).span(2, 1)
+				.hint(DialogUtils.convertWidthInCharsToPixels(composite, 70),
+						DialogUtils.convertHeightInCharsToPixels(composite, 15))
+				.applyTo(scriptComp);
 		// The script copy is refreshed on key release and again when the result is computed.
 		scriptViewer.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
@@ -149,13 +155,6 @@
 				refresh();
 			}
 		});
-
-		// The help id is derived from the class name, here
-		// "com.cyderex.ide.ui.ConditionalLayoutEditDialog".
-		PlatformUI.getWorkbench().getHelpSystem()
-				.setHelp(composite, "com.cyderex.ide.ui." + getClass().getSimpleName());
-
-		return composite;
 	}
 
 	/**
